The two finders in the Oracle admin password history mapper each spell out the same four-column mapping to `PasswordHistory` in full. `findLatest` also reads with `SELECT *` on both the inner and outer query, while `findByUseFrom` names its columns. So the mapping lives in two copies that can drift apart, and the two queries return differently shaped rows for no reason. I want one shared mapping used by both finders and the same explicit column list in both queries. Results, ordering and limits must stay exactly as they are today.

Today `findByUseFrom` and `findLatest` each carry their own `@Results( value = {...})` block. The blocks are identical: `gwid` from GWID, `username` from USERNAME, `password` from PASSWORD and `useFrom` from USE_FROM. The only entry that does real work is USE_FROM to `useFrom`, because the column and property names differ by the underscore. The others are there for completeness. Having the same block twice means that renaming a property or adding a mapped column needs two identical changes, and missing one leaves the finders filling `PasswordHistory` differently.

The second weakness is in the SQL of `findLatest`. The inner query is `SELECT * FROM GWM_ADMIN_PASSWORD_HISTORY ...` and the outer one is `SELECT * FROM (...)`. The result therefore depends on whatever columns the table has at the moment, not on the four columns the mapping describes. `findByUseFrom` already names `gwid, username, password, use_from`. The two finders read the same entity, so the same projection in both makes them easier to compare and keeps the row shape fixed.

MyBatis annotations already offer an idiom for sharing a mapping. `@Results` takes an `id`, and another method refers to it with `@ResultMap`. I will give the `findByUseFrom` block the id `passwordHistoryResult` and replace the duplicated block on `findLatest` with `@ResultMap("passwordHistoryResult")`. That needs one new import, `org.apache.ibatis.annotations.ResultMap`, which goes alphabetically between `Result` and `Results`. The `id` attribute on `@Results` only exists in MyBatis 3.3.1 and later. The project probably runs a recent enough version, but I still have to check that before relying on it. Because both methods are on the same interface, the unqualified id resolves within this mapper's namespace.

I considered a few alternatives. One is to drop both `@Results` blocks and rely on `mapUnderscoreToCamelCase`. That depends on a global setting that this interface does not control, so the mapping would change if someone toggles it. Another is an XML result map, which would move the mapping out of the annotation style the whole file uses. A third is to replace the `ROWNUM` subquery with `FETCH FIRST ... ROWS ONLY`. That reads better, but it only works on newer Oracle servers and would tie the mapper to a server version. The nested `ROWNUM` form stays, and its comment stays true: `ROWNUM` is still applied after the inner `ORDER BY use_from DESC`.

I will narrow both the inner and the outer select of `findLatest` to `gwid, username, password, use_from`. The outer projection then matches the inner one and the shared result map exactly. The `WHERE username = #{username}` filter, the `ORDER BY use_from DESC` and `WHERE ROWNUM <= #{limit}` do not change, so the rows selected and their order are the same.

Take an example with limit 3 and five rows for a user, stamped at days 1 through 5. Today the inner query sorts them as days 5, 4, 3, 2, 1, and `ROWNUM <= 3` keeps days 5, 4 and 3, mapped through the local `@Results`. With the new lines, the same three rows come back in the same order, mapped through `passwordHistoryResult`, which holds the same four entries. With limit 0, `ROWNUM <= 0` matches nothing, so the result is an empty list before and after. For `findByUseFrom`, the SQL and the mapping entries stay the same. Only the block gains an id, so an inclusive cut-off still returns the row whose `use_from` equals the given date.

There is one edge case to check. With `SELECT *`, MyBatis's default partial automapping could also have filled a `PasswordHistory` property from an extra table column whose name happened to match. If the table has such a column, and the model has a matching property, then `findLatest` stops populating it while `findByUseFrom` never did. The file's header describes only the four columns, so I expect no difference. Still, the table definition is worth a look, and if it turns out to matter, the fix belongs in the shared map rather than in a `SELECT *`.

A test should insert several rows for one user and a few for another. It should then check that `findLatest` with limits 0, 3 and one larger than the row count returns that user's newest rows in descending `use_from` order, with `useFrom` populated. It should also check that `findByUseFrom` still includes a row exactly at the cut-off. Populated `useFrom` on both finders is the real sign that the shared map is wired correctly.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -52,7 +53,7 @@
      * result is an empty list when the user has no entries that recent.
      */
     @Select("SELECT gwid, username, password, use_from FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} AND use_from >= #{useFrom} ORDER BY use_from DESC")
-    @Results( value = {
+    @Results( id = "passwordHistoryResult", value = {
         @Result(property = "gwid", column = "GWID" ),
         @Result(property = "username", column = "USERNAME"),
         @Result(property = "password", column = "PASSWORD"),
@@ -61,13 +62,8 @@
     List<PasswordHistory> findByUseFrom(@Param("username") String username, @Param("useFrom") Date useFrom);
 
     // ROWNUM is applied after the inner ORDER BY so the newest entries are kept
-    @Select("SELECT * FROM (SELECT * FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC) WHERE ROWNUM <= #{limit}")
-    @Results( value = {
-        @Result(property = "gwid", column = "GWID" ),
-        @Result(property = "username", column = "USERNAME"),
-        @Result(property = "password", column = "PASSWORD"),
-        @Result(property = "useFrom", column = "USE_FROM")
-    })
+    @Select("SELECT gwid, username, password, use_from FROM (SELECT gwid, username, password, use_from FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC) WHERE ROWNUM <= #{limit}")
+    @ResultMap("passwordHistoryResult")
     List<PasswordHistory> findLatest(@Param("username") String username, @Param("limit") int limit);
     
 }
